The Messenger service tests bind afresh for every request and send only one message per binding. An app that keeps its connection and sends several requests is never exercised, so a reply that mixes up requests or carries over an earlier result would go unnoticed. A second, unexpected reply is silently accepted too. Conflicts are only ever asked about from one event, so an event without any conflict is not covered. Please cover several requests over one binding for all three services, with exactly one matching reply each, and ask for conflicts from the other events as well.

The helper the service tests use, ask, does a complete round trip for one request: it calls onBind, wraps the binder in a Messenger, sends a single Message and drains the looper. It keeps what comes back in one nullable variable and returns it with a not-null assertion. That is a fair model of an app that asks once and goes away, but not of an app that binds, keeps the Messenger and sends several questions through it.

Two kinds of mistake can hide behind that. A service that reused a reply Bundle between messages could leak a value from one answer into the next within a single connection, and nothing here sends a second message down the same Messenger. The other is hidden by the variable itself: each callback overwrites reply, so if a service answered one request twice, the test would see the last answer and pass.

So what I want is a helper that takes a list of requests, binds once, sends them all and then drains the looper, returning the replies in arrival order. The client Handler lives on the main looper and its callback runs when idle drains it, so every request is already sent before the first reply is read. That is the situation worth testing, because sending and draining one at a time would never let requests queue up behind each other.

I considered letting the tests build their own Messenger for the longer conversations, but that would repeat the reply handling and the looper step in several places. I also considered giving ask a variable number of Bundles, but its callers read a single Bundle straight from the result. Keeping ask with its present signature and making it the one-request case of the list helper leaves those calls alone and gives both forms the same checks.

The helper compares the number of replies with the number of requests. For one request with no reply, the present code fails on the not-null assertion; the new code fails on an expected count of 1 against 0, which says more. For one request with two replies, the present code returns the second and carries on, while the new code fails with 1 against 2. This makes ask stricter for the existing calls. I expect each service to answer once per message, but that assumption is the one to check first if an older assertion starts failing.

For the action service, the first self-status question returns tentative, and that is a good place for a two-step conversation. I send accepted and then declined over one binding, that is 1 and then 2 in the platform's constants, and expect the replies to carry 1 and 2 in that order. Asking the self-status service afterwards should give declined. Since the row starts as tentative, that result cannot come from an action that wrote nothing, nor from one that stopped after the first message.

The order of those two values matters for what follows. The existing single acceptance comes right after, and with the row now on declined it has to change a status that an earlier action wrote. If I ended on accepted instead, that later check could pass without the action writing anything. The copies made from asked keep the shared request free of a status, as the acceptance below already relies on.

For conflicts, the setup already holds enough events; they only lack a way to be asked about. Meeting runs from start to start + 3,600,000 ms, Lunch from start + 1,800,000 to start + 5,400,000, and Later begins at start + 7,200,000. Today Lunch and Later are added without a UID, so no request can name them. Giving each one a UID, just as the lookup by eventID needs, changes neither their times nor their calendar.

With those in place I ask about the three events in one conversation. Meeting should report Lunch, as the present assertion already says. Lunch should report Meeting, because the overlap works both ways, and Later should report nothing. Putting Later last is deliberate: its two predecessors both have conflicts, so a flag or a title array left over from them would show up in its reply.

I am careful about the shape of the empty answer. Whether the service leaves the title array out or sends an empty one when there is no conflict is its own business, and the test has no reason to settle it, so a missing array counts as empty. A false hasConflict alone would also be what an error reply gives, since getBoolean falls back to false. For that reason I check that hasError is false for all three replies too. The comment that describes the worked case speaks only of Lunch being reported at the end, so it has to cover the other two viewpoints.

The refusal test is the natural home for the same idea across all three services. Its neighbouring checks establish that an emailDate of 1,001 gives syncIssue and that 1,000 with an unknown UID gives eventNotFound and no deep link. I send 1,001, then 1,000, then 1,001 over one binding and expect syncIssue, eventNotFound, syncIssue. The deep link should be present, absent and present again, so both a stale link and a lost one are caught. I check only its presence here, because its text is already pinned by the single requests. The prompt flag should hold the same value in all three replies, true only for the action service.

I leave an event that starts exactly when another one ends out of this. The present lines do not say whether touching events count as a conflict, and a test that guessed would fix a rule nobody has stated here. The note at the top of the file also needs a small correction, since it says that tests talk to a service through ask alone. Nothing outside the tests changes, and every assertion that exists today stays in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three Messenger services that other apps bind to, and the about screen, using the
  * provider, account and looper helpers from TestSupport. Each service test registers the calendar
- * provider, adds an app account, device calendars and events, then talks to a service through ask.
- * ask binds the service, sends a Message and drains the main looper so that the reply Handler
+ * provider, adds an app account, device calendars and events, then talks to a service through ask,
+ * or through askAll for several requests over one binding. Both bind the service once, send a
+ * Message per request and drain the main looper so that the reply Handler
  * runs. The services read latest_sync_time from the shared app preferences, so that entry must be
  * written before any request can get past the sync check. The about tests open MainActivity,
  * select the drawer's about item and read the rows of the about list once its adapter is set.
@@ -52,19 +53,30 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi", shadows = [ShadowSyncFramework::class, ShadowAccountRename::class])
 class ServiceJobsTest {
     /** Binds as another app does, sends [data] with a reply Messenger and returns the reply's data. */
-    private fun ask(service: Service, action: String?, data: Bundle): Bundle {
-        // Stays null until the client Handler receives the service's answer; if nothing is posted
-        // back, reply!! below throws and the test fails.
-        var reply: Bundle? = null
+    private fun ask(service: Service, action: String?, data: Bundle): Bundle =
+        askAll(service, action, listOf(data)).single()
+
+    /**
+     * Binds once, as an app that keeps its connection does, sends all [requests] before the looper
+     * runs and returns the data of the replies in the order they arrive.
+     */
+    private fun askAll(service: Service, action: String?, requests: List<Bundle>): List<Bundle> {
+        // Filled by the client Handler as the service answers; the count is checked below, so both
+        // a missing reply and a surplus one fail the test.
+        val replies = mutableListOf<Bundle>()
         // The client Handler lives on the main looper, so its callback fires only when idle()
         // drains that looper.
-        val client = Messenger(Handler(Looper.getMainLooper()) { reply = it.data; true })
+        val client = Messenger(Handler(Looper.getMainLooper()) { replies.add(it.data); true })
         // onBind gives null for an action the service refuses (see the end of the second test), so
         // !! fails such a bind here; replyTo carries the client Messenger that the service
         // answers.
-        Messenger(service.onBind(Intent(action))!!).send(Message.obtain().also { it.data = data; it.replyTo = client })
-        idle()
-        return reply!!
+        val server = Messenger(service.onBind(Intent(action))!!)
+        requests.forEach { data ->
+            server.send(Message.obtain().also { it.data = data; it.replyTo = client })
+        }
+        idle()
+        assertEquals("replies", requests.size, replies.size)
+        return replies
     }
 
     /**
@@ -86,8 +98,9 @@
         val other = addDeviceCalendar("Other", "someone@else.test", "com.example.other")
         // Worked case: start is one day (86,400,000 ms) ahead and Meeting lasts the default hour.
         // Lunch at start + 1,800,000 ms overlaps it, Later at start + 7,200,000 begins after it
-        // ends, and Elsewhere lies in another account's calendar, so only Lunch is reported at the
-        // end.
+        // ends, and Elsewhere lies in another account's calendar, so only Lunch is reported for
+        // Meeting. Lunch ends at start + 5,400,000, so it overlaps only Meeting in turn, and Later
+        // overlaps nothing.
         val start = System.currentTimeMillis() + 86_400_000
         // UID_2445 is the value the services look the event up by, sent to them as eventID.
         val meeting = addDeviceEvent(calendar, "Meeting", start) { put(CalendarContract.Events.UID_2445, "meeting-uid") }
@@ -98,8 +111,8 @@
             put(Attendees.ATTENDEE_EMAIL, EMAIL)
             put(Attendees.ATTENDEE_STATUS, Attendees.ATTENDEE_STATUS_TENTATIVE)
         })
-        addDeviceEvent(calendar, "Lunch", start + 1_800_000)
-        addDeviceEvent(calendar, "Later", start + 7_200_000)
+        addDeviceEvent(calendar, "Lunch", start + 1_800_000) { put(CalendarContract.Events.UID_2445, "lunch-uid") }
+        addDeviceEvent(calendar, "Later", start + 7_200_000) { put(CalendarContract.Events.UID_2445, "later-uid") }
         addDeviceEvent(other, "Elsewhere", start)
         // the sync's mark: synced after the e-mail arrived
         getAppPrefs(app).edit { putLong("latest_sync_time", System.currentTimeMillis()) }
@@ -109,6 +122,15 @@
         val asked = bundleOf("eventID" to "meeting-uid", "emailDate" to System.currentTimeMillis() - 60_000)
 
         assertEquals(Attendees.ATTENDEE_STATUS_TENTATIVE, ask(self.first, null, asked).getInt("attendeeStatus"))
+        // Two actions over one binding: each reply names its own request's status, and the last
+        // one is what stays in the provider.
+        val statuses = listOf(Attendees.ATTENDEE_STATUS_ACCEPTED, Attendees.ATTENDEE_STATUS_DECLINED)
+        val changes = askAll(actions.first, "attendeeaction", statuses.map { status ->
+            Bundle(asked).apply { putInt("attendeeStatus", status) }
+        })
+        assertEquals(listOf(true, true), changes.map { it.getBoolean("result") })
+        assertEquals(statuses, changes.map { it.getInt("attendeeStatus") })
+        assertEquals(Attendees.ATTENDEE_STATUS_DECLINED, ask(self.first, null, asked).getInt("attendeeStatus"))
         // Bundle(asked) copies the request, so asked itself stays without attendeeStatus for the
         // later calls.
         val acted = ask(actions.first, "attendeeaction", Bundle(asked).apply { putInt("attendeeStatus", Attendees.ATTENDEE_STATUS_ACCEPTED) })
@@ -122,6 +144,16 @@
         val conflict = ask(conflicts.first, "conflictedevents", asked)
         assertTrue(conflict.getBoolean("hasConflict"))
         assertArrayEquals(arrayOf("Lunch"), conflict.getStringArray("conflictedEventsTitle"))
+        // The same question from each event's side over one binding. Later comes last, so anything
+        // left over from the two conflicts before it would show in its reply.
+        val sides = askAll(conflicts.first, "conflictedevents", listOf("meeting-uid", "lunch-uid", "later-uid").map { uid ->
+            Bundle(asked).apply { putString("eventID", uid) }
+        })
+        assertEquals(listOf(false, false, false), sides.map { it.getBoolean("hasError") })
+        assertEquals(listOf(true, true, false), sides.map { it.getBoolean("hasConflict") })
+        // Without a conflict the titles may be missing or empty; both count as none.
+        assertEquals(listOf(listOf("Lunch"), listOf("Meeting"), emptyList<String>()),
+            sides.map { it.getStringArray("conflictedEventsTitle").orEmpty().toList() })
     }
 
     /** Each service checks permission, login, calendars, then sync time; the first failure is the reply. */
@@ -160,6 +192,20 @@
         // An emailDate equal to the sync time passes; an unknown UID then gives eventNotFound with
         // no deep link.
         expect("eventNotFound", null, bundleOf("emailDate" to 1_000L, "eventID" to "unknown-uid"))
+        // Over one binding every reply stands for its own request: the error changes back and
+        // forth, and the deep link goes and returns with it.
+        services.forEach { (service, action) ->
+            val replies = askAll(service, action, listOf(
+                bundleOf("emailDate" to 1_001L, "eventID" to "x"),
+                bundleOf("emailDate" to 1_000L, "eventID" to "unknown-uid"),
+                bundleOf("emailDate" to 1_001L, "eventID" to "x"),
+            ))
+            assertEquals(listOf(true, true, true), replies.map { it.getBoolean("hasError") })
+            assertEquals(listOf("syncIssue", "eventNotFound", "syncIssue"), replies.map { it.getString("errorType") })
+            assertEquals(listOf(true, false, true), replies.map { it.getString("deepLink") != null })
+            val prompts = service is AttendeeStatusActionsService
+            assertEquals(listOf(prompts, prompts, prompts), replies.map { it.getBoolean("hasPromptAlert") })
+        }
 
         // Lowers the calendar's access level by updating its row through the id appended to the
         // Calendars URI.
